The activity for choosing a past-date overtime option repeats itself in several places. Item text and query are normalised by two copies of the same expression, and both search callbacks repeat the same calls to refresh the list. The two row fields are read through identical conditionals, and the launching extras are fetched again after they have already been checked. An unused label value and a comparison with an empty body add noise. Please simplify this so that each rule is stated once and cannot drift apart. Search results, parsed rows and the search hint must stay exactly as they are.

The trouble here is repetition, not wrong results. In onQueryTextSubmit, the item text and the query each go through lowercase(Locale.getDefault()) followed by trim { it <= ' ' }, written out twice on neighbouring lines. The match is only correct while those two expressions stay identical. If someone later changes the trimming on one side only, the search silently starts to miss items. I want that rule to exist once, in normalizeForSearch, and to be used for both sides.

The loop around it is also heavier than its job. It walks the indices, reads items!![i] three times, and recomputes the normalised query for every item that passes the length check, although the query cannot change during the loop. Computing the query once before the loop and using filterTo into filteredItems says the same thing directly. The order of the matches is still the order of items, and the list is still the same ArrayList instance, because filterTo appends to the destination it is given and clear() still runs just before it.

The length check needs care, because it looks like something to tidy away and it is not. It compares queryLength, the untrimmed length of the query, with the raw length of textField. With an item "abc" and the query "abc ", the present condition is 4 <= 3, so the item is skipped even though both normalise to "abc". In the new predicate the same comparison stands first, joined by &&, so it is still 4 <= 3 and the item is still skipped. Whether that is desirable is a separate question, so I keep the comment that explains it.

A normal match shows the other path. For an item "Weekly Off" and the query "OFF", the present code checks 3 <= 10, normalises the two texts to "weekly off" and "off", and adds the item. The new predicate does the same check, the same normalisation and the same contains call, and adds the same model object. A blank query such as " " also behaves the same: it normalises to an empty string, and every item whose text has at least one character passes.

Both search callbacks then run the same pair of calls: setItemChecked(-1, true) on the list and adapter?.filter?.filter(newText). I move the pair into filterShownRows. The safe calls have to stay, since adapter can still be null when the user types before a response has produced one, and in that case only the setItemChecked call takes effect. The helper deliberately leaves filteredItems alone, because the comments state that typing does not touch it and that the visible list is narrowed by the adapter's own filter. Folding the submit-only matching into the same helper would break that distinction.

The response parsing has the same pattern in another form. VALUEFIELD and TEXTFIELD are each read with a has check, a getString, a trim and an empty-string fallback, and the key is spelled twice per line. One function, readTrimmedField, takes the row and the key. For a row that holds only VALUEFIELD with the value " 7 ", the present lines give "7" for valueField and "" for textField, and the new calls give exactly those two strings.

I considered plain trim() and optString as shorter spellings, but I am staying with the existing calls. The predicate it <= ' ' also strips control characters and leaves a non-breaking space in place, whereas Kotlin's plain trim() follows its own definition of whitespace and would differ on both. Keeping has with getString means I do not have to argue about how unusual JSON values are converted. A refactor should not need that argument.

Right after those reads there is an if that compares selectedValue with valueField and has an empty body. When selectedValue is "7" and the row's value is "7", the condition is true and nothing happens, so removing it changes no outcome. It only suggests a preselection that the screen does not perform. I keep the selectedValue property and its assignment, since it is public and other code probably reads it.

The extras are the last spot. The block is already guarded by bundle != null, yet it goes back to intent.extras!! for each of its three reads. Reading from bundle uses the value that was actually checked and needs no assertion. The label_text read ends in a local that nothing in the block's visible work needs, so it goes; callers may keep sending that extra without any effect. The defaults for selected_value and description stay empty strings, so the hint text is built from the same description.

The outward surface matters too. Other classes cast their target to this activity, and one reads DEFAULT_VALUE, so the companion object stays as it is and the three helpers are private. A test should pin the skipped "abc " case, the case-insensitive match, the order of filteredItems, a row with a missing field, and typing that leaves filteredItems unchanged. Those are the points where a careless simplification would show.

@@ -113,9 +113,8 @@
         // Without extras no request is sent, so the list stays empty and the query hint keeps its
         // layout default.
         if (bundle != null){
-            val labelText: String = intent.extras!!.getString("label_text", "")
-            selectedValue = intent.extras!!.getString("selected_value", "")
-            description = intent.extras!!.getString("description", "")
+            selectedValue = bundle.getString("selected_value", "")
+            description = bundle.getString("description", "")
 
             val searchQueryHint = "Search for $description"
             searchView!!.queryHint = searchQueryHint
@@ -151,22 +150,16 @@
             override fun onQueryTextSubmit(newText: String): Boolean {
                 queryLength = newText.length
                 filteredItems!!.clear()
-                for (i in items!!.indices) {
-                    // The check uses the untrimmed query length. For example, the query "abc "
-                    // (length 4) skips an item "abc" (length 3), even though the trimmed texts
-                    // would match.
-                    if (queryLength <= items!![i].textField.length) {
-                        val item = items!![i].textField.lowercase(Locale.getDefault()).trim { it <= ' ' }
-                        val query = newText.lowercase(Locale.getDefault()).trim { it <= ' ' }
-                        if (item.contains(query)) {
-                            filteredItems!!.add(items!![i])
-                        }
-                    }
+                val query = normalizeForSearch(newText)
+                // The check uses the untrimmed query length. For example, the query "abc "
+                // (length 4) skips an item "abc" (length 3), even though the trimmed texts
+                // would match.
+                items!!.filterTo(filteredItems!!) {
+                    queryLength <= it.textField.length && normalizeForSearch(it.textField).contains(query)
                 }
-                listView!!.setItemChecked(-1, true)
                 // The list shown on screen is narrowed by the adapter's own filter over
                 // displayTexts, not by filteredItems.
-                adapter?.filter?.filter(newText)
+                filterShownRows(newText)
                 // Returning false leaves the SearchView to run its default submit handling as
                 // well.
                 return false
@@ -174,8 +167,7 @@
 
             // Each keystroke refilters the adapter; items and filteredItems are left as they are.
             override fun onQueryTextChange(newText: String): Boolean {
-                listView!!.setItemChecked(-1, true)
-                adapter?.filter?.filter(newText)
+                filterShownRows(newText)
                 return false
             }
         })
@@ -198,11 +190,9 @@
                         // A missing VALUEFIELD or TEXTFIELD becomes an empty string, and both
                         // values are trimmed of leading and trailing whitespace and control
                         // characters.
-                        val valueField = if (jsonObject.has("VALUEFIELD")) jsonObject.getString("VALUEFIELD").trim { it <= ' ' } else ""
-                        val textField = if (jsonObject.has("TEXTFIELD")) jsonObject.getString("TEXTFIELD").trim { it <= ' ' } else ""
-
-                        if (selectedValue != "" && selectedValue == valueField) {
-                        }
+                        val valueField = readTrimmedField(jsonObject, "VALUEFIELD")
+                        val textField = readTrimmedField(jsonObject, "TEXTFIELD")
+
                         val dropDownModel = PastDateDropDownModel()
                         dropDownModel.textField = textField
                         dropDownModel.valueField = valueField
@@ -219,6 +209,27 @@
         )
 
     }
+
+    /**
+     * Puts item texts and search queries into the same form before they are compared.
+     */
+    private fun normalizeForSearch(text: String): String =
+        text.lowercase(Locale.getDefault()).trim { it <= ' ' }
+
+    /**
+     * Applies the search text to the rows on screen; filteredItems is not touched here.
+     */
+    private fun filterShownRows(searchText: String) {
+        listView!!.setItemChecked(-1, true)
+        adapter?.filter?.filter(searchText)
+    }
+
+    /**
+     * Returns the trimmed value stored under the key, or an empty string if the key is missing.
+     */
+    private fun readTrimmedField(row: JSONObject, key: String): String =
+        if (row.has(key)) row.getString(key).trim { it <= ' ' } else ""
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
